Callers of this index data row have to work with the raw map of named values to read or set one value. Because that map starts out null and entries can be absent or null, a plain lookup on a fresh or partly decoded row fails with a null pointer error, and unboxing a missing entry fails too. Building a row means creating the map by hand before putting anything in it. The row should let callers read a named value with a fallback, test whether one is present, and set or remove one, without handling the map's null state themselves.

The row carries six values at tags 1 to 6. Five of them are plain scalars or strings, but tag 4 is a map, mField, of String keys to Double values. It starts out null, and writeTo checks for null and skips tag 4 entirely in that case. readFrom replaces mField with whatever the input stream decodes, using the static cache_mField as a type template, with a single entry of "" mapped to 0.0. So the map's state after construction or after a read depends on what the sender wrote, and there is nothing on the row itself to help with single values.

Callers feel this in two ways. On the building side, the stub servant sets d.mField = new HashMap<>() before a run of put calls for keys such as "B", "S", "star", "LB", "DWX" and "GWX". Every producer has to remember that step. On the reading side, a converter walks these rows and probably pulls values out of mField by key. With a default-constructed row, mField.get("B") throws a NullPointerException. With a decoded row that lacks the key, get returns null, and assigning that to a double throws on unboxing. Both failures come from the map representation that this class chose in place of fixed fields, so the fix belongs here.

What I want is a small set of by-name accessors on the row. The first reads a value with a caller-supplied fallback, returning that fallback when the map is null, when the key is missing, or when the key maps to null. The second tells whether a non-null value is present, so a caller can tell "zero" apart from "absent" without a sentinel. The third sets a value, creating the map when it is null. The fourth removes a value and reports whether one was there. I keep mField public and unchanged, so the existing direct assignments and puts in the stub still compile and behave exactly as before.

I considered exposing only a getter returning a Double object, which leaves null handling to every caller. That just moves the problem. A double return with an explicit default fits how these values are used: flags as 1.0 or 0.0, ratios, averages. The caller picks what "missing" means. I also considered returning an unmodifiable or empty map instead of null. That would change what readers of the public field see today and would alter writeTo's null-skip behaviour, which I do not want to touch.

One edge case deserves care. cache_mField is a shared static template whose only job is to tell the reader the key and value types. If mField ever ends up pointing at that same instance, for example because a decode hands back the template when the tag is absent, then a setter that puts into mField would change the template for every later decode. I do not want to depend on the reader never doing that, so the setter creates a fresh HashMap when mField is null or is the template itself. The remover works on mField directly, but only when it is non-null and is not the template. Otherwise it reports false and touches nothing. That keeps the template at its one entry.

The wire format does not change. writeTo still writes tag 4 only when mField is non-null, and readFrom still decodes into a new value. The one observable shift is a consequence a caller opts into. Calling the setter on a row whose map is null creates the map, so tag 4 is then written where before it would have been skipped. That is what a caller setting a value wants. I will mend the comment in writeTo so it says setting a field creates the map and the map is then written. I will also update the header comment, the note on the template and the field documentation so none of them go stale.

Concretely, take a freshly constructed row. Today, reading mField.get("B") throws a NullPointerException because mField is null. With the new reader, asking for "B" with a fallback of 0.0 returns 0.0, and the presence check returns false. Now call the setter with "LB" and 1.5 on that same row. Today the caller has to assign a new map first. Now mField becomes a map holding LB=1.5, and writeTo emits tag 4 with that one entry. Reading "LB" with fallback 0.0 then gives 1.5. Removing "LB" returns true and leaves an empty map, which is still written as an empty map at tag 4, the same as an empty map assigned by hand today.

A decoded row whose map holds "S" mapped to null reads as the fallback and reports not present, rather than throwing on unboxing. A null name needs no special handling: HashMap accepts a null key in get, put and remove. A map supplied by a caller keeps its own rules, so whatever that map does with a null key stays the caller's business.

Tests should pin down a few things. The reader should return the fallback for a null map, a missing key and a null value. The presence check should separate a stored 0.0 from an absent key. The setter on a null map should create the map, and a write-then-read round trip should carry the value through tag 4. A row with a null map should still write no tag 4 until something is set. Removal should report true only when a non-null value was there. After setting a value on a row whose mField was pointed at cache_mField, the template should still hold exactly its "" entry with 0.0.

Nothing else in the class needs to move. The constructors, field names, tags, the read and write order and the precision handling all stay as they are. The new methods use only the fields and the HashMap import already present.

@@ -2,7 +2,8 @@
  * Data row of a market number, a code, a date, a map of named double values, a time and a name at
  * tags 1 to 6. The named values are held in a map instead of SIndexData's sixteen fixed fields.
  * The market, date and time are always written; the code, map and name are written only when
- * non-null. Every tag is optional on read.
+ * non-null. Every tag is optional on read. Single named values can be read with a fallback,
+ * tested, set and removed by name without handling the map or its null state directly.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -16,6 +17,7 @@
 public final class SIndexDataNew extends JceStruct {
     /**
      * Prototype map that tells the reader to decode tag 4 with String keys and Double values.
+     * The by-name setters never write into it, so its single entry stays as the type template.
      */
     static Map<String, Double> cache_mField;
 
@@ -31,6 +33,10 @@
 
     public int iDate = 0;
 
+    /**
+     * Named values at tag 4; null until set or read. getField, hasField, setField and removeField
+     * reach single entries without the caller creating the map or checking it for null.
+     */
     public Map<String, Double> mField = null;
 
     public int iTime = 0;
@@ -49,6 +55,25 @@
         this.sName = sName;
     }
 
+    /**
+     * Returns the named value, or defaultValue when mField is null, holds no entry for the name,
+     * or maps the name to null.
+     */
+    public double getField(String name, double defaultValue) {
+        if (this.mField == null) {
+            return defaultValue;
+        }
+        Double value = this.mField.get(name);
+        return value != null ? value.doubleValue() : defaultValue;
+    }
+
+    /**
+     * Tells whether mField holds a non-null value for the name.
+     */
+    public boolean hasField(String name) {
+        return this.mField != null && this.mField.get(name) != null;
+    }
+
     @Override
     public void writeTo(JceOutputStream oos) {
         oos.beginWrite(_jce_double_precision_);
@@ -58,7 +83,8 @@
             oos.write(this.sCode, 2);
         }
         oos.write(this.iDate, 3);
-        // A null map is left off tag 4 instead of being written as an empty map.
+        // A null map is left off tag 4 instead of being written as an empty map. Setting a field
+        // creates the map, so tag 4 is written from then on.
         if (this.mField != null) {
             oos.write(this.mField, 4);
         }
@@ -87,6 +113,28 @@
         this._jce_double_precision_ = ios.endRead();
     }
 
+    /**
+     * Stores a named value. mField is created first when it is null or is the shared decoding
+     * template, so the template is never changed.
+     */
+    public void setField(String name, double value) {
+        if (this.mField == null || this.mField == cache_mField) {
+            this.mField = new HashMap<String, Double>();
+        }
+        this.mField.put(name, Double.valueOf(value));
+    }
+
+    /**
+     * Removes the named value and tells whether a non-null value was stored for it. A null map
+     * and the shared decoding template are left untouched.
+     */
+    public boolean removeField(String name) {
+        if (this.mField == null || this.mField == cache_mField) {
+            return false;
+        }
+        return this.mField.remove(name) != null;
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
     }
